On the league detail screen, every non-null league info emission rebuilds the whole tab area: a new adapter, a new set of tabs, another page-change callback. The pages the user is looking at are thrown away, and callbacks pile up on the same view. Each rebuild also records a Data_league event for the first tab, even when the screen goes straight to another one, so the tab statistics are inflated. Refreshed league info should only update the header, the open page should stay as it is, and only tabs that are really shown should be reported.

The leagueInfo collector treats every non-null emission as if the screen had just opened. Inside `with(requireBinding())` it assigns a fresh `FragmentStateAdapter`, attaches a fresh `TabLayoutMediator`, registers another `OnPageChangeCallback`, fills in the header and finally chooses a page. The comment above the collector even says that each non-null emission builds the pager and header again. That is right for the header, which depends on `data`, but the pager code never reads `data` at all. It uses only `LeagueTab.entries`, `viewModel.leagueId`, `viewModel.selectedIndex` and `viewModel.tabTarget`.

The cost of a second emission is real. Assigning a new adapter makes `ViewPager2` drop the pages it displays and ask `createFragment` for new ones, so whatever the user had scrolled to inside a tab is lost. The old mediator is never detached and the old callback is never unregistered, so both keep listening to the same `pager` and `tabLayout`. Every further emission adds one more of each. I expect a retry that reloads the league to be the usual source of a second emission, although that depends on the view model and still has to be checked.

The statistics suffer from the same structure. The `OnTabSelectedListener` that logs Data_league is added in `onViewCreated`, before the collectors are launched, so it is already active when `attach()` runs. `attach()` fills the tab layout and selects the tab for the pager's current item, which is 0 right after a new adapter is set. That selection reaches the listener and is logged as a visit. The jump to the wanted page comes afterwards and is logged as a second visit.

Take a screen opened with `tabTarget` 2 while `selectedIndex` is -1. Under the present lines, `attach()` selects position 0 and one event goes out for `LeagueTab.entries[0]`, which is probably the fixtures tab. Then `setCurrentItem(2, false)` selects position 2 and a second event goes out for that tab. If league info arrives again while the user is on position 2, the same pair is logged once more, although the user has done nothing.

With the new lines, the same opening logs exactly one event. The adapter is set, the tabs are attached and the pager jumps to position 2 while no statistics listener exists yet. Only then is the listener added, and `reportTabShown(pager.currentItem)` logs position 2. A second league info emission finds `pager.adapter` already set, skips `setUpPager()` and only rewrites the header, so it adds no event and leaves the page alone.

To decide whether the pager is already set up, I check `pager.adapter == null`. A Boolean field in the fragment would also work within one view, but the fragment can outlive its view, so the field would need a reset whenever the view is destroyed. Forgetting that reset would leave a recreated view with an empty pager. The adapter belongs to the pager view itself, so a newly inflated view starts without one and the check is correct without any bookkeeping.

I also consider keeping the rebuild and cleaning up before it, by detaching the previous mediator and unregistering the previous callback. That would stop the listeners from piling up, but it would still discard the visible pages and still select the first tab on every emission. Since nothing in the pager depends on `data`, there is no reason to rebuild it. Taking only the first emission from `leagueInfo` is no option either, because the header should still follow later values such as a changed `fullName` or colour.

Moving the listener is the part that needs care. Once it is added after the page has been chosen, nothing logs the opening page by itself, because that selection has already happened. When the opening page is position 0, `setCurrentItem` does nothing, and the only selection is the one made by `attach()`. Hence the explicit report at the end of `setUpPager()`, which covers both cases in the same way. I read `pager.currentItem` there and not `tabTarget`, so the report follows the page that the pager really chose.

The choice of page keeps its meaning. The present condition accepts `selectedIndex` when it is at least 0 and below the adapter's `itemCount`, and otherwise uses `tabTarget` when that is below `itemCount`. `viewModel.selectedIndex in leagueTabs.indices` expresses the same range, because the item count is the size of the list. With four tabs, a `selectedIndex` of 5 is still ignored and a `tabTarget` of 2 still opens the third page. A `tabTarget` of 4 still leaves the pager on its first page, and that page is then the one reported.

The order of the tabs is currently read in two places: the listener indexes `LeagueTab.entries` directly, while the pager makes its own local list. I put the list in one private property, `leagueTabs`, which the adapter, the tab titles and the report share. The name is deliberately not just `tabs`, because inside `with(requireBinding())` a view of that name in the binding would take precedence over a fragment property.

The header stays inline in the collector. It uses `data` on nearly every line and has to run for every emission anyway, so moving it out would only add parameters. The adapter, on the other hand, becomes a small inner class. It is still constructed with the fragment, so the tab pages remain children of this fragment, and `createFragment` keeps the same four branches with `viewModel.leagueId`.

One consequence deserves a check. Until now, a repeated league info emission also gave the tabs new fragments, which presumably loaded their data again. After the change, the existing tab fragments stay and must refresh on their own when they need to. They receive only the league id, so they probably load independently of this collector, but I want to confirm that no tab relies on being recreated after a failed load.

For callers nothing changes in how the screen is opened. `LeagueDetail.kt` calls `newInstance` with a league id, a tab target and a source, and that signature stays as it is. The event name Data_league, its "tab" and "source" keys and the four tab values stay the same as well. What does change is the number of events, so anyone comparing the statistics over time should expect fewer events for the first tab.

A test should pin down the counts. Opening with `tabTarget` 2 should give one event, for the tab at position 2, and opening with 0 should also give one. Emitting a second, different league info while position 2 is open should keep the same adapter instance and the same current item, log nothing and show the new league name. Selecting another tab afterwards should give exactly one more event. Finally, destroying and recreating the view should set the pager up again, reopen the page in `selectedIndex` and report that page once.

@@ -3,9 +3,11 @@
  * and follow button, a season picker in the toolbar, and a ViewPager2 of league tabs (fixtures,
  * standings, teams, players) built for the view model's league id. onViewCreated wires the
  * listeners, then collects four flows side by side in the view lifecycle scope: league info,
- * selected season, load state and follow status. The pager, tabs and header are built only once
- * league info arrives. The selected page index is stored in the view model so a recreated view
- * reopens it, otherwise the requested tab is used. System bars are switched to light when the view
+ * selected season, load state and follow status. The pager and tabs are set up once per view, when
+ * the first league info arrives; later league info only refreshes the header. The tab listener is
+ * added after the opening page is chosen, so only tabs that are shown get reported. The selected
+ * page index is stored in the view model so a recreated view reopens it, otherwise the requested
+ * tab is used. System bars are switched to light when the view
  * is created and back to dark in onDestroy.
  */
 package com.pelrorex.score.view.database.league
@@ -90,6 +92,12 @@
      */
     lateinit var noDataHelper: NoDataStateHelper
 
+    /**
+     * The tabs in pager order. The adapter, the tab titles and the Data_league events all read
+     * this list, so a position means the same tab everywhere.
+     */
+    private val leagueTabs = LeagueTab.entries.toList()
+
     companion object {
         const val EXTRA_LEAGUE_ID = "league_id"
         const val EXTRA_TAB_TARGET = "tab_target"
@@ -111,6 +119,21 @@
         }
     }
 
+    /**
+     * Creates one page per entry of leagueTabs. Passing the fragment makes the tab fragments
+     * children of this fragment, tied to its lifecycle and state saving.
+     */
+    private inner class LeagueTabAdapter : FragmentStateAdapter(this@LeagueDetailFragment) {
+        override fun getItemCount(): Int = leagueTabs.size
+
+        override fun createFragment(position: Int): Fragment = when (leagueTabs[position]) {
+            LeagueTab.LeagueFixtureFragment -> LeagueDetailFixtureFragment.newInstance(viewModel.leagueId)
+            LeagueTab.Standing -> LeagueStandingFragment.newInstance(viewModel.leagueId)
+            LeagueTab.Team -> LeagueTeamFragment.newInstance(viewModel.leagueId)
+            LeagueTab.Player -> LeaguePlayerFragment.newInstance(viewModel.leagueId)
+        }
+    }
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -121,6 +144,25 @@
      * told apart.
      */
     override fun getLogTag(): String = "${hashCode()}"
+
+    /**
+     * Logs one Data_league event for the tab at the given position, with the tab value and the
+     * source the screen was opened from.
+     */
+    private fun reportTabShown(position: Int) {
+        // The fixtures tab has no case of its own and falls to the else branch.
+        val tabValue = when (leagueTabs[position]) {
+            LeagueTab.Player -> "player"
+            LeagueTab.Team -> "team"
+            LeagueTab.Standing -> "standings"
+            else -> "fixtures"
+        }
+        Logger.logWithTag("hel", "LeagueDetail onTabSelected tabValue== $tabValue")
+        Statistics.logEvent("Data_league") {
+            it.put("tab", tabValue)
+            it.put("source", viewModel.source)
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -133,6 +175,51 @@
     override fun onDetach() {
         Logger.log("onDetach")
         super.onDetach()
+    }
+
+    /**
+     * Sets up the pager and its tabs, opens the wanted page and reports it. Must run only once per
+     * view, because the mediator and the callbacks stay registered on that view.
+     */
+    private fun setUpPager() {
+        with(requireBinding()) {
+            pager.adapter = LeagueTabAdapter()
+
+            // attach runs after the adapter is set, since the mediator reads the adapter's page
+            // count to create one tab per page, each with a custom view for its title.
+            TabLayoutMediator(tabLayout, pager) { tab, position ->
+                val tabBinding = TabCustomBinding.inflate(LayoutInflater.from(context))
+                tab.customView = tabBinding.root
+                tabBinding.tvTitle.text = getString(leagueTabs[position].titleRes)
+            }.attach()
+
+            pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    // Remembers the shown page so that a recreated view can reopen it.
+                    viewModel.selectedIndex = position
+                }
+            })
+
+            // Prefer the last selected page, otherwise the requested tab; false skips the animation.
+            if (viewModel.selectedIndex in leagueTabs.indices) {
+                pager.setCurrentItem(viewModel.selectedIndex, false)
+            } else if (viewModel.tabTarget < leagueTabs.size) {
+                pager.setCurrentItem(viewModel.tabTarget, false)
+            }
+
+            // Added only now, because attach first selects the tab at position 0 even when another
+            // page is opened. The opening page is therefore reported explicitly.
+            tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+                override fun onTabSelected(tab: TabLayout.Tab?) {
+                    tab?.let { reportTabShown(it.position) }
+                }
+
+                override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
+
+                override fun onTabReselected(tab: TabLayout.Tab?) = Unit
+            })
+            reportTabShown(pager.currentItem)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -158,76 +245,17 @@
             selector.show(viewModel.seasonKeys, viewModel.selectedSeasonKey.value)
         }
 
-        requireBinding().tabLayout.addOnTabSelectedListener(object :
-            TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                tab?.let {
-                    val position = it.position
-                    // Maps the tab position through LeagueTab.entries, the same order the pager
-                    // uses, so each position reports its own tab. The fixtures tab has no case of
-                    // its own and falls to the else branch.
-                    val tabValue = when (LeagueTab.entries[position]) {
-                        LeagueTab.Player -> "player"
-                        LeagueTab.Team -> "team"
-                        LeagueTab.Standing -> "standings"
-                        else -> "fixtures"
-                    }
-                    Logger.logWithTag("hel","LeagueDetail onTabSelected tabValue== $tabValue")
-                    // Logs one Data_league event per selection, with the tab value and the source
-                    // the screen was opened from.
-                    Statistics.logEvent("Data_league") {
-                        it.put("tab",tabValue)
-                        it.put("source",viewModel.source)
-                    }
-                }
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-
-            }
-        })
-
         viewLifecycleOwner.lifecycleScope.launch {
             launch {
-                // leagueInfo can emit null; the pager and header are built only for non-null data,
-                // and each non-null emission builds them again.
+                // leagueInfo can emit null, which is skipped. The first non-null emission sets up
+                // the pager; the header is refreshed on every non-null emission.
                 viewModel.leagueInfo.collect { data ->
                     if (data != null) {
                         with(requireBinding()) {
-                            val tabs = LeagueTab.entries.toList()
-
-                            // Passing the fragment makes the tab fragments children of this
-                            // fragment, tied to its lifecycle and state saving.
-                            pager.adapter = object : FragmentStateAdapter(this@LeagueDetailFragment) {
-                                override fun getItemCount(): Int = tabs.size
-                                override fun createFragment(position: Int): Fragment = when (tabs[position]) {
-                                    LeagueTab.LeagueFixtureFragment -> LeagueDetailFixtureFragment.newInstance(viewModel.leagueId)
-                                    LeagueTab.Standing -> LeagueStandingFragment.newInstance(viewModel.leagueId)
-                                    LeagueTab.Team -> LeagueTeamFragment.newInstance(viewModel.leagueId)
-                                    LeagueTab.Player -> LeaguePlayerFragment.newInstance(viewModel.leagueId)
-                                }
+                            // A new view starts without an adapter, so this runs once per view.
+                            if (pager.adapter == null) {
+                                setUpPager()
                             }
-
-                            // attach runs after the adapter is set, since the mediator reads the
-                            // adapter's page count to create one tab per page, each with a custom
-                            // view whose title comes from the tab's titleRes.
-                            TabLayoutMediator(tabLayout, pager) { tab, position ->
-                                val tabBinding = TabCustomBinding.inflate(LayoutInflater.from(context))
-                                tab.customView = tabBinding.root
-                                tabBinding.tvTitle.text = getString(tabs[position].titleRes)
-                            }.attach()
-
-                            pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                                override fun onPageSelected(position: Int) {
-                                    // Remembers the shown page in the view model so the restore
-                                    // check below can reopen it.
-                                    viewModel.selectedIndex = position
-                                }
-                            })
 
                             // The colour is prefixed with '#', so a value such as FF0000 becomes
                             // #FF0000; parseColor throws IllegalArgumentException if the result is
@@ -248,16 +276,6 @@
                             // The follow button is revealed only after league info has loaded; its
                             // icon and click action come from the follow-status collector.
                             topBar.ivFollow.show()
-
-                            // Prefer the last selected page, otherwise the requested tab
-                            if (viewModel.selectedIndex >= 0 && viewModel.selectedIndex < (pager.adapter as FragmentStateAdapter).itemCount) {
-                                // Passing false jumps to the page without the swipe animation.
-                                pager.setCurrentItem(viewModel.selectedIndex, false)
-                            } else if (viewModel.tabTarget < (pager.adapter as FragmentStateAdapter).itemCount)
-                                // Reached when selectedIndex is outside the page range; for
-                                // example, with four pages a selectedIndex of 5 is skipped and a
-                                // tabTarget of 2 opens the third page.
-                                pager.setCurrentItem(viewModel.tabTarget, false)
                         }
                     }
                 }
